The timed trainer screens give the player no sign that the countdown is about to end. The final seconds look the same as every other second, and then the game closes at zero. A player concentrating on the board rarely watches the header, so the end comes as a surprise. During the last stretch, please make the remaining time and the progress bar stand out clearly, with one discreet physical cue when that stretch begins. Short games should not spend most of their length in this state. Scoring, the displayed numbers and the moment the game ends must not change.

The countdown in initTimer treats every second alike. Each tick works out a percentage for the progress bar and a whole number of seconds, stores both in params and calls updateTimeParams. Nothing in onTick asks how close the end is, so a tick with three seconds left is handled exactly like one with fifty left. The next thing the player notices is the end of the game, which the header comment says comes at zero.

That is awkward for this kind of screen. The player is working on a task, and the time sits in the header views, away from where the eyes are. A number that quietly drops from 11 to 10 to 9 is easy to miss, and a bar that shrinks a little each second is no better. The information is there, but nothing in it calls for attention when it starts to matter.

The base class is the right place for this. The double, extra number, matrix and Schulte screens all call initTimer, so a warning driven by the shared tick reaches each of them without any change on their side. The arithmetic screen is also a subclass and uses the shared score and level updates, but as far as I know it does not start this countdown, so it should simply never see the warning. That still has to be checked.

The first decision is when the warning begins. A fixed ten seconds suits a one minute game but would swallow half of a twenty second one. I therefore take the smaller of ten seconds and a quarter of the whole game. A sixty second game gives the smaller of 10 and 15, so 10. A twenty second game gives the smaller of 10 and 5, so 5. The limit is worked out once in initTimer from the maxTime value already computed there.

The second decision is what to compare against that limit. I could compare millisUntilFinished, but the seconds on display are truncated, so with 10500 ms left the screen shows 10 while the raw value is still above 10000. The warning would then start a tick later than the number suggests. Comparing params.time keeps the cue and the visible figure in step: the warning starts on the tick that shows the limit itself.

Take a sixty second game. At 11500 ms left, the present code sets progress to 19 and time to 11, and the new check does nothing because 11 is above 10. At 10500 ms left, progress becomes 17 and time becomes 10. Today that tick looks like any other; with the check in place it starts the warning. In a twenty second game, 6500 ms gives progress 32 and time 6 with no warning, while 5500 ms gives 27 and 5 and does warn. The stored progress and time are the same as before in every case.

The warning has a part that happens once and a part that repeats. On the first low tick the time text and the bar turn red and the device gives a single touch feedback. The feedback is for players whose eyes are on the task, and doing it once keeps it from becoming a nuisance. I use the platform's haptic feedback on the view rather than the vibrator service, because it needs no permission and follows the user's own touch feedback setting. A private flag remembers that the first part is done.

On every low tick, including the first, the time fades in from partly transparent to fully opaque over half a second. That finishes well inside the one second between ticks, so the text is normally solid again before the next blink. I prefer fading to enlarging the text, since a scaled view can be clipped by its parent depending on the layout. If animations are turned off on the device, the animator goes straight to its end value and the text stays readable.

Tinting the bar relies on a property that exists only from API 21, so that single assignment sits behind a version check, and older devices still get the red text, the blink and the touch feedback. Placing a colour filter on the whole progress drawable would work further back, but it would probably colour the track along with the filled part and make the bar harder to read. Setting the colour on the text view, rather than putting it into the HTML string, leaves the displayed text alone.

I considered a warning sound next to the existing end sound. That would need another sound type and an audio asset, neither of which belongs to this class, and repeated sounds during a concentration exercise would be intrusive. I also leave the red in place once it is on: a single countdown only goes down. Starting a second countdown on the same screen is not really supported today either, because initTimer replaces the timer reference without cancelling the earlier one, so I do not add a way back to the normal colours.

The end of the game itself needs no work. onFinish is untouched, and so are finishGame and the back handling, so the result handed to the caller is put together as it is now. If the main thread is held up so long that the low ticks are skipped, the countdown still finishes normally and only the warning is lost. The header comment describes what the countdown does, so it should mention the warning as well.

A test should run a sixty second countdown and check that the time colour is still normal while 11 is shown and red once 10 is shown. A twenty second game should turn at 5, not at 10. I would also check that the touch feedback is requested only once across several low ticks, and that the text, params.time and params.progress carry the same values as before throughout the last seconds.

@@ -2,14 +2,20 @@
  * Base activity for timed trainer screens, where subclasses keep game state in params and call the
  * update methods to show score, level and remaining time in the header views. initTimer runs a
  * once-per-second countdown of params.maxTime seconds that drives the progress bar and ends the
- * game at zero. finishGame plays the end sound and returns params to the caller as the result.
+ * game at zero. In the last seconds the countdown also warns the player: the time and the bar turn
+ * red, the time blinks on each tick and the device gives one touch feedback. finishGame plays the
+ * end sound and returns params to the caller as the result.
  * Back presses and pausing also end the game.
  */
 package com.norsarix.brain_trainers.ui.screens.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.norsarix.brain_trainers.R
@@ -20,6 +26,9 @@
 open class BaseTrainerActivity : BaseActivity() {
 
     private var timer: CountDownTimer? = null
+
+    // Set on the first tick of the closing seconds, so the one-time part of the warning runs once.
+    private var isTimeLow = false
 
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
@@ -59,6 +68,8 @@
     protected fun initTimer() {
         // Converts seconds to milliseconds, so 60 gives 60000.
         val maxTime = params.maxTime * 1000L
+        // Short games get a shorter warning, so 60 seconds give 10 and 20 seconds give 5.
+        val warningTime = minOf(WARNING_SECONDS, maxTime / 1000 / WARNING_SHARE)
         timer = object : CountDownTimer(maxTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Long arithmetic multiplies before dividing to keep precision, so 30000 ms left
@@ -67,6 +78,9 @@
                 // Whole seconds left, truncated, so 59500 ms shows 59.
                 params.time = (millisUntilFinished / 1000).toInt()
                 updateTimeParams()
+                // Compares the seconds on display, so the warning starts with the number shown.
+                if (params.time <= warningTime)
+                    warnTimeLow()
             }
 
             override fun onFinish() {
@@ -79,6 +93,32 @@
             }
 
         }.apply { start() }
+    }
+
+    /**
+     * Draws attention to the end of the countdown. The first call turns the time and the progress
+     * bar red and gives one touch feedback, since the player's eyes are on the task. Every call
+     * blinks the time once.
+     */
+    private fun warnTimeLow() {
+        if (!isTimeLow) {
+            isTimeLow = true
+            showWarningColors()
+            txtTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        blinkTime()
+    }
+
+    private fun showWarningColors() {
+        txtTime.setTextColor(WARNING_COLOR)
+        // The bar can be tinted from API 21 on, older devices keep its usual colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            progressBar.progressTintList = ColorStateList.valueOf(WARNING_COLOR)
+    }
+
+    private fun blinkTime() {
+        txtTime.alpha = BLINK_ALPHA
+        txtTime.animate().alpha(1f).setDuration(BLINK_DURATION).start()
     }
 
     protected fun finishGame() {
@@ -102,4 +142,21 @@
     override fun onBackPressed() {
         finishGame()
     }
+
+    private companion object {
+
+        // Longest warning before the end of the game, in seconds.
+        const val WARNING_SECONDS = 10L
+
+        // The warning takes at most one part in this many of the whole game.
+        const val WARNING_SHARE = 4
+
+        const val WARNING_COLOR = Color.RED
+
+        // Opacity the time fades in from on each blink.
+        const val BLINK_ALPHA = 0.3f
+
+        // Milliseconds, shorter than the one second between ticks.
+        const val BLINK_DURATION = 500L
+    }
 }
